Tapping an announcement offer behaves differently depending on how many vehicle body types exist. With no body types the tap does nothing even when the offer has a site. With exactly one, an offer without a site still opens an empty web page. Announcements should open their site when they have one, and otherwise do nothing, whatever the body-type count.

Today onClick reads the body-type count first and only then looks at the offer. With a count of 1 it calls LoadAddAppointment for every offer. That method's announcement branch starts Website_Load with getOfferSiteURL() without checking it, so an announcement without a URL opens a blank page. With a count above 1 the announcement case is handled properly: the site opens only if the URL is non-empty. With a count of 0 neither branch matches, so a logged-in customer tapping an announcement "more information" button gets no response. An announcement needs no vehicle type, so the count should not decide what happens to it.

I will check for an announcement in onClick right after reading the position, before the count is fetched. If it has a URL, open Website_Load with the same url and mShopname extras as today. Either way, return. The count-1 and count-above-1 branches then only ever see non-announcement offers, so the nested announcement check in the count-above-1 branch reduces to setting mClickedPos and calling LoadVehicleType. I could instead add a URL check to LoadAddAppointment and a count-0 branch to onClick. That would spread the same rule across three places and still route announcements through the vehicle-type logic, so one early exit is simpler. LoadAddAppointment keeps its announcement branch untouched. After this it is probably only reached for non-announcement offers.

Some examples. An announcement with a URL and a count of 0 does nothing today and opens its site afterwards. An announcement with an empty URL and a count of 1 opens Website_Load with an empty url today and does nothing afterwards. An announcement with a URL and a count of 1 or 3 still opens the same page with the same extras. A normal offer with a count of 3 still stores mClickedPos and shows the dialog. A normal offer with a count of 0 still does nothing.

The header comment describes the old order of checks and needs rewording. Tests should cover the announcement cases across counts 0, 1 and above 1, each with and without a URL. They should also confirm that non-announcement offers still reach LoadAddAppointment or the dialog exactly as before.

@@ -2,9 +2,10 @@
  * Shows each offer in the list as one page of a pager, with its dates, promo code, description,
  * image and an action button, and turns taps on a page or its button into either a web page or the
  * appointment flow. A tap reaches onClick only for a logged-in customer, meaning CUSTOMERSK is
- * non-zero. When the body-type count is 1, the tap goes straight to LoadAddAppointment. When the
- * count is above 1, an announcement offer opens its site. Any other offer opens the vehicle-type
- * dialog, and that dialog's callback resumes LoadAddAppointment. The dialog step depends on
+ * non-zero. An announcement offer opens its site when it has one, whatever the body-type count,
+ * and otherwise does nothing. For any other offer, a body-type count of 1 goes straight to
+ * LoadAddAppointment, and a count above 1 opens the vehicle-type dialog, whose callback resumes
+ * LoadAddAppointment. The dialog step depends on
  * LoadVehicleType having filled mBodyTypeArray and on onClick having stored the page in the static
  * mClickedPos, both before the callback runs.
  */
@@ -296,6 +297,17 @@
             // The tag is the Integer position set in instantiateItem, either on the page view or
             // on the button.
             int pos = Integer.parseInt(view.getTag().toString());
+            // An announcement offer needs no vehicle type, so it is handled before the body-type
+            // count is read; one with an empty URL does nothing on tap.
+            if (mOffer_List.get(pos).AnnouncementOffer.equalsIgnoreCase("Y")) {
+                if (!TextUtils.isEmpty(mOffer_List.get(pos).getOfferSiteURL())) {
+                    Intent intent = new Intent(mContext, Website_Load.class);
+                    intent.putExtra("url", mOffer_List.get(pos).getOfferSiteURL());
+                    intent.putExtra("mShopname", mOffer_List.get(pos).getOfferName());
+                    mContext.startActivity(intent);
+                }
+                return;
+            }
             mVehicletypeCount = CommonCheck.GetBodyTypeReturnCount();
             // With a count of 1, the loop keeps the BTGroupSK of the last group whose status is
             // "1". For example, statuses [0, 1, 0] pick the second group, and no "1" at all passes
@@ -311,20 +323,10 @@
                 }
                 LoadAddAppointment(mVTSK, pos);
             } else if (mVehicletypeCount > 1) {
-                // An announcement offer with an empty URL does nothing on tap in this branch.
-                if(mOffer_List.get(pos).AnnouncementOffer.equalsIgnoreCase("Y")) {
-                    if (!TextUtils.isEmpty(mOffer_List.get(pos).getOfferSiteURL())) {
-                        Intent intent = new Intent(mContext, Website_Load.class);
-                        intent.putExtra("url", mOffer_List.get(pos).getOfferSiteURL());
-                        intent.putExtra("mShopname", mOffer_List.get(pos).getOfferName());
-                        mContext.startActivity(intent);
-                    }
-                }else {
-                    // Stored before the dialog opens because the dialog callback reports only the
-                    // vehicle-type index, not the offer page.
-                    mClickedPos = pos;
-                    LoadVehicleType();
-                }
+                // Stored before the dialog opens because the dialog callback reports only the
+                // vehicle-type index, not the offer page.
+                mClickedPos = pos;
+                LoadVehicleType();
             }
 
 
